The group list forgets how it was set up. If other code switches sliding and taps off before the list's view exists, the request is dropped and the list comes up live anyway. The same happens when the view or the whole fragment is created again: it always returns with both switched on. Calling bindQunList on a list that is already showing also throws the reader back to the first row. The list should come up in the mode last asked for, including after the system restores the fragment, stay on by default, and hold its scroll position when rebound.

bindQunList takes one flag that drives both sliding and the click listener, but the fragment never stores it. The method returns at once when recyclerview_group_info is null, and onCreateView then calls it with a literal true. So the only mode that survives is the one applied to a view that exists at that moment, and only for as long as that view does.

Take a host that creates the fragment and calls bindQunList(false) straight away. Under the present lines the null check returns, nothing is recorded, and onCreateView later runs bindQunList(true), so setScrollable receives true and the listener is attached. With the new lines the first call sets listEnabled to false before the null check, onCreateView passes listEnabled, setScrollable receives false and no listener is set. If nobody calls in advance, listEnabled is still true and the list opens exactly as it does today.

The mode matters beyond this class. QunInfoAdapter holds on to the fragment and asks recyclerview_group_info.canScrollable() before it acts, so a list that wrongly comes up enabled probably enables row behaviour in the adapter as well. That is a reason to leave the field public under its present name and to keep setScrollable as the single place where the mode reaches the view.

Recreation has the same cause. When a fragment instance outlives its view, the field on the instance is enough, because onCreateView reads it again. When the system destroys the fragment and builds a new instance, the field starts at true, so the value also has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle cannot override a mode that was requested later, when only the view is built again. If the bundle lacks the key, the current value of the field is the fallback.

The scroll jump comes from the other half of the method. Each call installs a fresh LinearLayoutManager, which knows nothing of the old one and lays out from position 0. Suppose the first row on screen is at position 12 and a caller passes false to lock the list. Today the list snaps to position 0, and because sliding has just been turned off the reader may have no way back. With the new lines the old manager's state is taken first and handed to the new manager after setAdapter, so the next layout is anchored at 12 again, with the same pixel offset.

A tempting alternative is to stop rebuilding and merely flip the flag and the listener. I decide against it because the documented behaviour is that every call builds a new adapter, and a caller may well use bindQunList to show a changed group list. Reading the first visible position by hand and scrolling to it would also work for a settled list, but it finds nothing when two calls arrive before a layout pass. The manager's own saved state covers that case, since a state still waiting to be applied is returned when it is asked for again.

On a freshly inflated view there is normally no layout manager yet, so there is nothing to carry over and the state stays null. I do not store the scroll position in the bundle myself: the list has an id, so RecyclerView should save and restore its position along with the view hierarchy, and a second copy could only conflict with that. If the group list has shrunk below the remembered position by the time of the call, LinearLayoutManager should discard the anchor and start from the top, which is today's result and acceptable. The position is an index, not a group id, so if groups are inserted above it the rows shift accordingly.

Callers notice three things: an early request now counts, a disabled list stays disabled when its view returns, and a rebind no longer jumps to the top. Any host that silently relied on a new view switching taps back on would have to call bindQunList(true) itself, so the callers still need checking for that. The signature and the default do not move, and the comments that promise clicks on at creation and no effect before the view exists have to be reworded, because both statements become false.

Tests should pin down a few cases. Calling bindQunList(false) before the view is created must leave canScrollable() false once it is, and with no call it must be true. Recreating the fragment after bindQunList(false) must keep it false, and a later bindQunList(true) must win. For scrolling, a list long enough to move should be scrolled, rebound in either mode and laid out, and its first visible position should match the earlier one. Two rebinds in a row before layout deserve their own case.

@@ -1,13 +1,15 @@
 /*
  * Lists the groups held in GroupManager.qunInfoList in a sliding RecyclerView and, when clicks are
- * enabled, opens QunDetailActivity for the tapped group. onCreateView binds the list with clicks
- * on. bindQunList can be called again from outside to rebuild the adapter with scrolling and
- * clicks switched on or off.
+ * enabled, opens QunDetailActivity for the tapped group. onCreateView binds the list in the mode
+ * last asked for, with clicks on if nobody has asked. bindQunList can be called from outside at
+ * any time to switch scrolling and clicks on or off; it rebuilds the adapter and keeps the scroll
+ * position. The mode is also written to the fragment's saved state.
  */
 package com.welraria.group.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +32,54 @@
 
     public SlideRecyclerView recyclerview_group_info;
 
+    private static final String STATE_LIST_ENABLED = "qun_list_enabled";
+
     private QunInfoAdapter qunInfoAdapter;
+
+    // The mode last passed to bindQunList. It outlives the view, so onCreateView can apply a
+    // request that came before the view existed or that was made for a view since destroyed.
+    private boolean listEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // override a mode asked for later.
+        if (savedInstanceState != null) {
+            listEnabled = savedInstanceState.getBoolean(STATE_LIST_ENABLED, listEnabled);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qun_list, container, false);
         recyclerview_group_info = view.findViewById(R.id.recyclerview_group_info);
-        bindQunList(true);
+        bindQunList(listEnabled);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_ENABLED, listEnabled);
     }
 
     /**
      * Builds a new adapter and layout manager on each call, so a later call replaces the earlier
-     * one. Does nothing before onCreateView has found the list view.
+     * one. The scroll position is carried over to the new layout manager. Before onCreateView has
+     * found the list view, the mode is only remembered, and onCreateView applies it.
      */
     public void bindQunList(boolean useOnclick) {
+        listEnabled = useOnclick;
         if (recyclerview_group_info == null) return;
+
+        // Taken before the old layout manager is replaced. A newly inflated list has none yet.
+        Parcelable scrollState = null;
+        if (recyclerview_group_info.getLayoutManager() != null) {
+            scrollState = recyclerview_group_info.getLayoutManager().onSaveInstanceState();
+        }
+
         // One flag drives both sliding and the click listener; with false, the new adapter gets no
         // listener.
         recyclerview_group_info.setScrollable(useOnclick);
@@ -60,6 +93,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerview_group_info.setLayoutManager(linearLayoutManager);
         recyclerview_group_info.setAdapter(qunInfoAdapter);
+        // Applied at the next layout pass, so the same rows stay on screen after a rebind.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         if (useOnclick) {
             qunInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
